The relationships converter reads the CSV header but only uses it to count columns. Every row is still read in one fixed order: name, display name, synonyms, antonyms, reciprocal. A file whose header lists the same columns in another order, or adds an extra column, comes out with values under the wrong elements. A header with fewer than five columns makes the run crash instead of reporting a problem.

Columns should be taken from the header by name when the header names all five. Header names should be matched regardless of case, and spaces or hyphens should count as underscores. When only some of the names are recognised, the converter should say so and keep the fixed order. When there are too few columns for the fixed order, it should report that and write no relationships.

Today `readHeader` splits line 0 on commas into `headerFields`, and that array is used for exactly one thing: the length comparison in `writeRelationship`. The row is then read by literal position. `fields[ 0 ]` is the name, `fields[ 1 ]` the display name, `fields[ 4 ]` the reciprocal, and `fields[ 2 ]` and `fields[ 3 ]` go to the synonym and antonym groups. Nothing in the header's content affects where a value ends up.

That causes two distinct problems. The first is silent misplacement. Take the header "name,display_name,reciprocal,synonyms,antonyms" and the row "parent,Parent,child,mother father,". After trimming and the added space the row is "parent,Parent,child,mother father, ", which splits into five fields, so the count check passes. Today it produces an empty `<reciprocal>`, a synonym "child", and antonyms "mother" and "father". That is plausible-looking XML with everything shifted.

The second problem is a crash. A header with four names, such as "name,display_name,synonyms,reciprocal", lets four-field rows pass the count check. `fields[ 4 ]` then throws an ArrayIndexOutOfBoundsException. That is not an IOException, so neither catch in the file handles it. The finally block closes the writer and the exception leaves `convert`, taking `main` down with it.

The fix I want is to resolve the five logical columns against the header names once, when the header is read. `writeRelationship` then indexes through that mapping instead of literals. I keep a `COLUMN_NAMES` table holding "name", "display_name", "synonyms", "antonyms" and "reciprocal" in the current fixed order. Beside it sits an int array `columns` that starts as 0 to 4, plus small index constants (`NAME`, `DISPLAY_NAME` and so on) so the write calls stay readable. `findColumn` looks a name up in `headerFields` after normalising each header cell: trim, lower-case with `Locale.ROOT`, and turn spaces and hyphens into underscores. That lets "Display Name" and "display-name" match "display_name". `Locale.ROOT` avoids surprises with the dotted and dotless i, and it needs a `java.util.Locale` import.

Names are only used when all five are found. A half-mapped header, where some columns come from names and others from fixed positions, could easily put two logical columns on the same cell. The rule is simpler to state as all or nothing. When every name matches, the five indices are necessarily distinct, because the five names differ and each header cell normalises to one string. The header therefore has at least five cells, and every index is below `headerFields.length`. Rows that pass the existing count check can then be indexed safely.

When no name matches, the converter keeps the fixed order, exactly as today, and says nothing. Headers that merely label columns differently, or carry no real names at all, keep working unchanged. When some names match but not all, I report how many of five were found and that the fixed order is used. Someone who reorders columns and misspells one header would otherwise get the shifted output with no hint. This is the only new message an existing, correct file could trigger, and only if its header happens to contain some of the five names but not all of them.

When the fixed order is used, the header must have at least five cells, or `fields[ 4 ]` is out of range for every row that passes the count check. `resolveColumns` therefore returns false in that case, after reporting the column count and the minimum needed. `readHeader` changes from void to boolean and passes the result on. In `convert`, the `else` becomes `else if ( readHeader( lines ) )`, so nothing is written when the header is unusable. The writer has already been opened at that point, as the existing comment explains, so the output file is left empty. That is the same state as the empty-input case, and the finally block still closes it.

`readHeader` used to leave `headerFields` null when line 0 was null. `writeRelationship` would then have hit a NullPointerException on `headerFields.length`. With a boolean result, the natural thing is to report a missing header line and return false, so I do that rather than carry the null forward. `FileUtils.getLines` probably never puts a null in the list, so this should rarely matter.

Other options suggest themselves. One is a flag or property that selects a column order. That would duplicate information the header already carries, and the header is already being parsed. Another is to require header names always and reject files without them. That would break any existing input whose header is just labels, and the current behaviour accepts those. Header-driven with a fixed fallback changes nothing for files that work today. The one exception is the partial-match warning, and a header with fewer than five columns now gets a message where it used to crash.

The padding trick still matters and still works. "x,y,s,a," becomes "x,y,s,a, " and splits into five fields rather than four. That protects whichever column is last, not specifically the reciprocal. The comment names the reciprocal, so I reword it to say the last column, whichever one the header puts there. The method's javadoc states a fixed column order, which is no longer always true, so it needs rewording too. The same goes for the file's leading comment, which should mention that columns are found by header name.

Extra columns now behave sensibly. Take the header "name,display_name,notes,synonyms,antonyms,reciprocal". It resolves name to 0, display_name to 1, synonyms to 3, antonyms to 4 and reciprocal to 5. Rows must still have six fields because of the length check, and the notes cell is ignored. Today that same file would write the notes as synonyms. Duplicate header names resolve to the first occurrence, which seems the least surprising choice. A header starting with a byte order mark read as ISO-8859-1 will not match "name" in its first cell. That yields a partial match, a warning, and the fixed order, which is the current behaviour plus a message.

For the examples, the reordered header now gives `<reciprocal>child</reciprocal>`, synonyms "mother" and "father", and an empty antonyms group, which is what the file means. The four-column header finds four of five names, so it reports "names only 4 of 5 columns" and then that the header has 4 columns with at least 5 needed. `convert` writes no relationships, and the run ends normally.

A test should pin down the cases that distinguish the behaviours. A header with all five names in the standard order should produce output identical to today's. A permuted header should place values by name. A header using "Display Name" should map through normalisation. A header with an extra column should skip it. A partial header should warn and use positions. A short header should produce no relationship elements and not throw. A row with an empty last column, whichever name that is, should still split to the header's width.

@@ -3,8 +3,10 @@
  * personalRelationships.xml. Unlike the other converters, it reads the whole input at once through
  * FileUtils.getLines with the ISO-8859-1 encoding name, takes list index 0 as the header, and
  * writes each later row as a relationship element. Each element has name, display name and
- * reciprocal, plus synonym and antonym lists. Rows whose field count differs from the header's are
- * reported with their list index and left out.
+ * reciprocal, plus synonym and antonym lists. Columns are located by header name when the header
+ * names all five of them, and otherwise taken in the fixed order name, display name, synonyms,
+ * antonyms, reciprocal. Rows whose field count differs from the header's are reported with their
+ * list index and left out.
  */
 package app.relationships;
 
@@ -14,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import message.Messages;
 
@@ -34,6 +37,22 @@
     * Column count from the header line; each padded row must split into exactly this many fields.
     */
    private String [] headerFields = null;
+   /**
+    * Header names recognised for the five columns, in the fixed order used when the header does not
+    * name all of them. Header cells are compared after trimming, lower-casing and turning spaces and
+    * hyphens into underscores.
+    */
+   private static final String [] COLUMN_NAMES = { "name", "display_name", "synonyms", "antonyms", "reciprocal" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+   private static final int NAME = 0;
+   private static final int DISPLAY_NAME = 1;
+   private static final int SYNONYMS = 2;
+   private static final int ANTONYMS = 3;
+   private static final int RECIPROCAL = 4;
+   /**
+    * Position in a row of each column, indexed like COLUMN_NAMES. Starts as the fixed order and is
+    * replaced by the header positions when the header names every column.
+    */
+   private int [] columns = { 0, 1, 2, 3, 4 };
 
    public static void main(String[] args) {
       PersonalRelationshipsConverter cf = new PersonalRelationshipsConverter();
@@ -53,8 +72,7 @@
 
             if ( lines.isEmpty() )
                Messages.showError( "No lines in file " + inputFile );
-            else {
-               readHeader( lines );
+            else if ( readHeader( lines ) ) {
                out.write("<relationshipset>" + TextUtils.NEW_LINE); //$NON-NLS-1$
                out.write(" <relationships>" + TextUtils.NEW_LINE); //$NON-NLS-1$
                // Starts at index 1 to skip the header, and passes the index as the row number, so
@@ -85,22 +103,22 @@
    }
 
    /**
-    * Column order is name, display name, synonyms, antonyms, reciprocal; values are escaped for
-    * XML.
+    * Fields are taken from the positions in columns, which readHeader has resolved from the header
+    * or left in the fixed order; values are escaped for XML.
     */
    private void writeRelationship( BufferedWriter writer, String aText, int lineCount ) {
       try {
-         // The added space keeps a trailing empty reciprocal column. For example, "x,y,s,a,"
-         // becomes "x,y,s,a, " and splits into 5 fields rather than 4.
+         // The added space keeps a trailing empty last column, whichever column the header puts
+         // last. For example, "x,y,s,a," becomes "x,y,s,a, " and splits into 5 fields rather than 4.
          String text = aText.trim() + " ";
          String [] fields = text.split( "," ); //$NON-NLS-1$
          if ( fields.length == headerFields.length ) {
             writer.write( "  <relationship>" + TextUtils.NEW_LINE ); //$NON-NLS-1$
-            writer.write( "      <name>" + escapeXml( fields[ 0 ].trim() ) + "</name>" + TextUtils.NEW_LINE ); //$NON-NLS-1$ //$NON-NLS-2$
-            writer.write( "      <display_name>" + escapeXml( fields[ 1 ].trim() ) + "</display_name>" + TextUtils.NEW_LINE ); //$NON-NLS-1$ //$NON-NLS-2$
-            writer.write( "      <reciprocal>" + escapeXml( fields[ 4 ].trim() ) + "</reciprocal>" + TextUtils.NEW_LINE ); //$NON-NLS-1$ //$NON-NLS-2$
-            writeFieldGroup( writer, fields[ 2 ], "synonyms", "synonym" ); //$NON-NLS-1$ //$NON-NLS-2$
-            writeFieldGroup( writer, fields[ 3 ], "antonyms", "antonym" ); //$NON-NLS-1$ //$NON-NLS-2$
+            writer.write( "      <name>" + escapeXml( fields[ columns[ NAME ] ].trim() ) + "</name>" + TextUtils.NEW_LINE ); //$NON-NLS-1$ //$NON-NLS-2$
+            writer.write( "      <display_name>" + escapeXml( fields[ columns[ DISPLAY_NAME ] ].trim() ) + "</display_name>" + TextUtils.NEW_LINE ); //$NON-NLS-1$ //$NON-NLS-2$
+            writer.write( "      <reciprocal>" + escapeXml( fields[ columns[ RECIPROCAL ] ].trim() ) + "</reciprocal>" + TextUtils.NEW_LINE ); //$NON-NLS-1$ //$NON-NLS-2$
+            writeFieldGroup( writer, fields[ columns[ SYNONYMS ] ], "synonyms", "synonym" ); //$NON-NLS-1$ //$NON-NLS-2$
+            writeFieldGroup( writer, fields[ columns[ ANTONYMS ] ], "antonyms", "antonym" ); //$NON-NLS-1$ //$NON-NLS-2$
             writer.write( "  </relationship>" + TextUtils.NEW_LINE ); //$NON-NLS-1$
          }
          else
@@ -138,12 +156,57 @@
 
    /**
     * lines has at least one entry here, because convert checks for an empty list first. Splitting
-    * without a limit drops trailing empty header names.
-    */
-   private void readHeader( List<String> lines ) {
+    * without a limit drops trailing empty header names. Returns false, after reporting why, when the
+    * columns cannot be resolved and no relationships should be written.
+    */
+   private boolean readHeader( List<String> lines ) {
          String text = lines.get( 0 );
-         if ( text != null )
-            headerFields = text.split( "," ); //$NON-NLS-1$
+         if ( text == null ) {
+            Messages.showError( "No header line in file " + inputFile ); //$NON-NLS-1$
+            return false;
+         }
+         headerFields = text.split( "," ); //$NON-NLS-1$
+         return resolveColumns();
+   }
+
+   /**
+    * Uses the header positions when all five column names are present. Otherwise keeps the fixed
+    * order, warning when only some names were found, and fails when the header is too short for it.
+    */
+   private boolean resolveColumns() {
+      int [] found = new int[ COLUMN_NAMES.length ];
+      int matches = 0;
+      for ( int c = 0; c < COLUMN_NAMES.length; c++ ) {
+         found[ c ] = findColumn( COLUMN_NAMES[ c ] );
+         if ( found[ c ] >= 0 )
+            matches++;
+      }
+      if ( matches == COLUMN_NAMES.length ) {
+         columns = found;
+         return true;
+      }
+      if ( matches > 0 )
+         Messages.showError( "Header of file " + inputFile + " names only " + matches + " of " + COLUMN_NAMES.length + " columns, using the fixed column order" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+      if ( headerFields.length < COLUMN_NAMES.length ) {
+         Messages.showError( "Header of file " + inputFile + " has " + headerFields.length + " columns, at least " + COLUMN_NAMES.length + " are needed" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Returns the index of the first header cell matching columnName, or -1 when there is none.
+    */
+   private int findColumn( String columnName ) {
+      for ( int i = 0; i < headerFields.length; i++ ) {
+         if ( normalizeColumnName( headerFields[ i ] ).equals( columnName ) )
+            return i;
+      }
+      return -1;
+   }
+
+   private static String normalizeColumnName( String s ) {
+      return s.trim().toLowerCase( Locale.ROOT ).replace( ' ', '_' ).replace( '-', '_' );
    }
 
    /**
